When the server's reply to an update of the announced controls cannot be parsed, nothing happens: the list silently stays as it was and no message appears. Users should get the same error notice whenever the update fails, not only when no reply arrives.

Today `showResults` calls `FlitsUtils.parseAlerts(response)` before it checks for null, and every exception from that call is swallowed by the catch block, whose only content is the comment "ignored". The error toast exists only in the `response == null` branch. So the update can fail in two ways, and only one of them is reported. If a non-null reply cannot be parsed, the user sees nothing. The controls are re-enabled, the list is unchanged, and nothing says the update failed. Because parsing runs before the null check, a missing reply is probably not reported either if `parseAlerts` throws on null, since the exception skips the branch that shows the toast.

I want both failures to produce the same notice. First I move the null check ahead of the parsing, so a missing reply always reaches the toast no matter how `parseAlerts` treats null. Then the catch block shows the same message instead of ignoring the exception. The toast call would now appear twice, so I pull it into a small private helper next to `onPostExecute` and call it from both spots. That keeps the resource lookup and the duration in one place. I keep the single `R.string.error` text and do not add a second message, because I should not assume any other string resource exists.

Some things stay as they are. `fragment.setControlsEnabled(true)` still runs after the try/catch in every case. A successful parse still clears and refills the shared map in place, calls `refreshDates` before `refresh`, and shows no toast. There is one edge to keep in mind: if `refresh` throws after the map has been refilled, the toast now appears even though the data changed. I accept that, because something did go wrong. A test should check three cases. A null response gives one toast and an untouched map. A malformed reply gives one toast and an untouched map. A valid reply gives no toast and a replaced map.

Take a reply that `parseAlerts` rejects. Today the map keeps its old entries, the controls are re-enabled, and no toast appears. With the change, the map still keeps its old entries and the controls are re-enabled, and one error toast appears. Take a null response: today the toast depends on whether `parseAlerts(null)` throws; with the change it always appears once.

@@ -50,6 +50,11 @@
         showResults(response);
     }
 
+    private void showError()
+    {
+        Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
+    }
+
     protected JSONObject loadInBackground(Void... voids) {
 
         // With no stored update date, the request goes out as flag 1 with an empty hash. Otherwise
@@ -74,12 +79,14 @@
     {
         try
         {
-            // Parsing happens before the null check, and any exception it throws is swallowed by
-            // the catch below.
-            Map<String, List<ControlDetails>> controls = FlitsUtils.parseAlerts(response);
             // A failed request gives no response; the list then keeps what it showed.
-            if (response != null)
+            if (response == null)
             {
+                showError();
+            }
+            else
+            {
+                Map<String, List<ControlDetails>> controls = FlitsUtils.parseAlerts(response);
                 // The map is cleared and refilled rather than replaced, because the fragment holds
                 // the same map object.
                 results.clear();
@@ -88,14 +95,11 @@
                 fragment.refreshDates();
                 fragment.refresh();
             }
-            else
-            {
-                Toast.makeText(context, context.getResources().getString(R.string.error), Toast.LENGTH_LONG).show();
-            }
         }
         catch (Exception e)
         {
-            // ignored
+            // A reply that cannot be handled is reported like a failed request.
+            showError();
         }
         // Runs after success, after a null response and after an exception, so the fragment's
         // controls never stay disabled.
